The helpers turn a named color space into an integer id, but nothing goes the other way. A caller holding an id has to rebuild the platform lookup by hand. A caller holding a bitmap's color space cannot ask which id it is. Several platform color spaces also have no id at all: BT.709, DCI-P3 and Adobe RGB. I want ids for those three, a way to turn a valid id back into its color space (rejecting ids that name nothing), and a way to find the id of a color space, with a clear "no id" result for custom ones.

The class does two jobs. It creates bitmaps with a given color space, and it hands out integer ids for some of the platform's named color spaces. Each id method returns the ordinal of a `ColorSpace.Named` constant. The comment in `srgbId` already says the mapping is meant to be reversible: `ColorSpace.Named.values()[id]` gives the constant back. The class itself never does that reversal. So every caller that stores or passes an id must index into `values()` and call `ColorSpace.get`, and must check the range itself.

The reverse direction is missing entirely. Once `createBitmap` has made a bitmap, its color space is a `ColorSpace` object. Nothing turns that object back into one of these ids, so a round trip from id to bitmap and back to id cannot be written with this class.

The set of ids is also patchy. It covers sRGB and its three variants, BT2020, NTSC 1953, SMPTE-C, Display P3 and ProPhoto RGB. It skips BT709, DCI_P3 and ADOBE_RGB, which are just as standard and exist at the same platform level. A bitmap in Adobe RGB, a common working space for photos, currently has no id at all.

I am adding three id methods in the same one-line style: `bt709Id`, `dciP3Id` and `adobeRgbId`. I place each next to its neighbour in the enum order, though the file as a whole does not read in the same sequence as `ColorSpace.Named`. I am leaving out ACES, ACEScg, CIE XYZ and CIE Lab for now. They are not display spaces a bitmap is normally created in, and the reverse lookup below handles them anyway, because it works from the full enum rather than from the listed methods.

For id to color space, `fromId` takes `ColorSpace.Named.values()` and checks that the id lies in `0` to `length - 1`. It then returns `ColorSpace.get` of that constant. An out-of-range id throws `IllegalArgumentException` with a message that includes the id. That matches what `createBitmap`'s comment documents for bad sizes, and it is better than letting an `ArrayIndexOutOfBoundsException` leak out of the array access. I considered returning null for unknown ids. I rejected it: the id methods only ever produce valid ordinals, so a bad id is a caller error, and it should fail loudly.

For color space to id, `idOf` loops over the named constants and compares `ColorSpace.get(named)` with the argument using `equals`. It returns the matching ordinal, or `-1` when nothing matches. I considered using `ColorSpace.getId()`. The platform probably assigns named spaces their ordinals as ids, but that is an implementation detail, and comparing against `ColorSpace.get` states the intent directly. `ColorSpace.get` returns shared instances, so the comparison is cheap, and the enum is small.

The `-1` result covers custom color spaces, for example an `Rgb` built from its own primaries. Null needs no special case: `equals(null)` is false for every named space, so null also gives `-1` instead of throwing. Any id that only exists on newer platform versions is picked up automatically, because `values()` reflects the running platform.

Some concrete cases. Today, `displayP3Id()` returns the ordinal of DISPLAY_P3, and that is where the class stops. After the change, `fromId(displayP3Id())` returns the same object as `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)`, and `idOf` of that object returns `displayP3Id()` again. `fromId(-1)` throws `IllegalArgumentException` with the message "Unknown color space id: -1". So does `fromId(ColorSpace.Named.values().length)`. `idOf(ColorSpace.get(ColorSpace.Named.ADOBE_RGB))` equals the new `adobeRgbId()`, where before there was no id to compare it with.

Nothing existing changes. `createBitmap` keeps its signature and behaviour, and every existing id method returns what it did. The class comment only needs to mention the lookups in both directions.

A test should pin down several things:
- `fromId(idOf(cs)) == cs` for every named space.
- `idOf(fromId(id)) == id` for every id method.
- Both ends of the range throw.
- A custom `ColorSpace.Rgb` and null both map to `-1`.
- The three new ids equal the ordinals of their enum constants.

@@ -4,7 +4,8 @@
 import android.graphics.ColorSpace;
 
 /**
- * Bitmap creation with a color space, and ordinals of the named color spaces.
+ * Bitmap creation with a color space, ordinals of the named color spaces, and lookups
+ * between those ordinals and the color spaces they stand for.
  */
 public abstract class ColorSpaces {
 
@@ -49,6 +50,13 @@
     }
 
     /**
+     * Returns the ordinal of the BT709 color space.
+     */
+    public static int bt709Id() {
+        return ColorSpace.Named.BT709.ordinal();
+    }
+
+    /**
      * Returns the ordinal of the BT2020 color space.
      */
     public static int bt2020Id() {
@@ -70,10 +78,24 @@
     }
 
     /**
+     * Returns the ordinal of the DCI-P3 color space.
+     */
+    public static int dciP3Id() {
+        return ColorSpace.Named.DCI_P3.ordinal();
+    }
+
+    /**
      * Returns the ordinal of the Display P3 color space.
      */
     public static int displayP3Id() {
         return ColorSpace.Named.DISPLAY_P3.ordinal();
+    }
+
+    /**
+     * Returns the ordinal of the Adobe RGB color space.
+     */
+    public static int adobeRgbId() {
+        return ColorSpace.Named.ADOBE_RGB.ordinal();
     }
 
     /**
@@ -82,4 +104,29 @@
     public static int proPhotoRgbId() {
         return ColorSpace.Named.PRO_PHOTO_RGB.ordinal();
     }
+
+    /**
+     * Returns the named color space whose ordinal is the given id.
+     */
+    public static ColorSpace fromId(int id) {
+        ColorSpace.Named[] named = ColorSpace.Named.values();
+        // Ids outside the enum name no color space; fail here rather than on the array access.
+        if (id < 0 || id >= named.length) {
+            throw new IllegalArgumentException("Unknown color space id: " + id);
+        }
+        return ColorSpace.get(named[id]);
+    }
+
+    /**
+     * Returns the ordinal of the named color space equal to the given one, or -1 if it is not
+     * one of the named color spaces.
+     */
+    public static int idOf(ColorSpace colorSpace) {
+        for (ColorSpace.Named named : ColorSpace.Named.values()) {
+            if (ColorSpace.get(named).equals(colorSpace)) {
+                return named.ordinal();
+            }
+        }
+        return -1;
+    }
 }
